An RTC implementation registered with LiveManagerImpl after init has run is never initialized and never receives the RtcInfo set earlier, yet calls are forwarded to it as if it were ready. Volume and network quality callbacks set while no implementation is active never reach the one that becomes active later. Registration order should not matter: a late or replacement implementation should be initialized and given the current call parameters on registration, and the active one should get the callbacks already set. Registering and then calling init with the same context must not initialize an implementation twice.

The manager takes registrations at any time, but it only sets implementations up at fixed moments. registerSdkInterface does nothing except put the object in the map, init loops over whatever the map holds at that instant, and setRtcInfo does the same with the call parameters. Nothing connects a registration to an init or a setRtcInfo that has already happened, and the class comment even admits that one registered later is not initialized.

What makes this a real fault and not just a documented limit is that the lookup cannot tell the difference. Once init has chosen the active name, an implementation registered under that name is found and gets every forwarded call, though it has never seen a context or an RtcInfo. What it does then is up to the implementation, but it is probably nothing useful.

The callbacks have a related gap. The volume setter stores its callback before the lookup, so the value survives a miss, but nothing reads it again on behalf of an implementation that turns up afterwards. The network quality setter keeps nothing at all, so on a miss its callback is simply lost. Before init the active name is still null, so even an implementation that is already registered under the right name is missed by both setters.

The natural place to repair this is registration itself, because that is the moment the manager learns of an object that missed something. If init has run, I initialize the new object with the stored context, then pass on the last RtcInfo, then the callbacks if its name is the active one. That follows the order the SDK entry code uses, which registers, calls init and then calls setRtcInfo. A non-null sdkName is a dependable sign that init has run, since only init assigns it, and it still works if someone passes a null context.

I considered preparing an implementation lazily, on the first lookup that finds it. That would touch every forwarding method and would let a plain state query such as isRoomIdle trigger an initialization, which is a surprising side effect. Asking callers to run init again after registering is no better, because it would initialize every other implementation a second time as well.

Eager setup does bring one hazard. If the entry code runs a second time with a fresh object, it registers after the first init and then calls init straight away, so the object would be initialized twice where today it is initialized once. I therefore remember which context each late object was initialized with, and the next init passes over it when it receives that same context. The record is cleared after that pass, so any further init reaches everything again, as it does now. If the second init brings a different context, the object is initialized with the new one too, because leaving it on the old context would be wrong.

Take a concrete sequence: init(ctx), setRtcInfo(info), then registering an object S under the active name. Under the present lines S receives nothing from any of the three steps. With the change, S receives init(ctx) and then setRtcInfo(info) during registration. If init(ctx) is called next, S is skipped, so it has been initialized exactly once; if init(other) comes instead, S also receives init(other).

The second sequence covers callbacks: S is registered under the active name, a network quality callback cb is set, and only then does init(ctx) run. Today the lookup uses a null name, misses S, and cb is gone. Afterwards cb is kept, init initializes S, and since this is the first init it hands cb to S. I limit that delivery to the first init because from then on a setter either finds the active object directly or the registration of a new one does the catching up, so repeating it on each init would only add calls that do not happen today.

Null values need some care. A null callback or a null RtcInfo is never replayed, since a fresh object has nothing to clear. Setting either callback to null also empties the stored value, so a replacement registered later does not inherit a callback that the caller has withdrawn. A direct setNetworkQualityCallback(null) with an active object is still looked up and handled as before, because I only store the value ahead of that lookup.

Registration has two edge cases of its own. Putting null in the map is accepted today, and calling into it during setup would turn that into an exception, so registration stops after the put in that case. Registering the very same object under the same name again is harmless now and should remain so; comparing with the value that put returns lets me leave without initializing it again. An RtcInfo set before init also goes to an object registered after it, even if init is still to come, which matches how setRtcInfo already reaches registered objects whether or not init has run.

There is a cost in holding on to things: the singleton now keeps the last network quality callback and RtcInfo until they are replaced, as it already does with the volume callback. A replacement implementation also inherits the callbacks from its predecessor's time, which I think is what a caller who set them once expects. The class comment has to change along with the behaviour, because its sentence about later registrations stops being true.

Tests should pin down the order of init, RtcInfo and callbacks on a late registration, the single initialization when init follows with the same context, and the second one when the context differs. They should also check that an object registered under an inactive name gets init and the RtcInfo but no callbacks, and that re-registering the same object triggers nothing. Because the manager is a process-wide singleton, state carries over between test cases, so it still has to be checked that the existing bridge tests do not register fakes that object to being initialized at registration.

@@ -1,10 +1,12 @@
 /*
  * Routes RTC calls to one of several named SdkInterface implementations held in a map, acting as a
  * process-wide singleton. Implementations are registered by name. init stores the context, selects
- * the active name from RtcConstants and initializes every implementation registered so far, so one
- * registered later is not initialized by it. Most methods look up the active implementation and
- * forward the call; when none is registered under that name they log and do nothing or return a
- * default. setRtcInfo and init reach every registered implementation.
+ * the active name from RtcConstants and initializes every implementation registered so far; one
+ * registered later is initialized when it is registered. Most methods look up the active
+ * implementation and forward the call; when none is registered under that name they log and do
+ * nothing or return a default. setRtcInfo and init reach every registered implementation. The last
+ * RtcInfo and the last callbacks are kept, so that an implementation which becomes available only
+ * after they were set still receives them.
  */
 package com.cydetec.common.vr.rtc;
 
@@ -28,6 +30,16 @@
     private Context context;
     private VoiceVolumeListener volumeCallback;
     private int volumeInterval;
+    private NetworkQualityCallback networkQualityCallback;
+    /**
+     * The last value given to setRtcInfo, kept for implementations registered after that call.
+     */
+    private RtcInfo rtcInfo;
+    /**
+     * Implementations initialized by registerSdkInterface since the last init, each with the
+     * context it was given. init uses this to avoid initializing them again with the same context.
+     */
+    private Map<SdkInterface, Context> lateInitContexts = new HashMap<>();
     /**
      * Registering the same name again replaces the earlier implementation.
      */
@@ -57,7 +69,36 @@
 
     @Override
     public void registerSdkInterface(String name, SdkInterface sdkInterface) {
-        sdkInterfaces.put(name, sdkInterface);
+        SdkInterface previous = sdkInterfaces.put(name, sdkInterface);
+        // There is nothing to set up for null, and registering the same object again must not
+        // set it up a second time.
+        if (sdkInterface == null || sdkInterface == previous) {
+            return;
+        }
+        // Only init assigns sdkName, so a non-null name means that init has already run and this
+        // implementation missed it.
+        if (sdkName != null) {
+            sdkInterface.init(context);
+            lateInitContexts.put(sdkInterface, context);
+        }
+        if (rtcInfo != null) {
+            sdkInterface.setRtcInfo(rtcInfo);
+        }
+        if (sdkName != null && sdkName.equals(name)) {
+            deliverCallbacks(sdkInterface);
+        }
+    }
+
+    /**
+     * Hands the stored callbacks to an implementation that was not active when they were set.
+     */
+    private void deliverCallbacks(SdkInterface sdkInterface) {
+        if (volumeCallback != null) {
+            sdkInterface.setUserVoiceVolumeCallback(volumeCallback);
+        }
+        if (networkQualityCallback != null) {
+            sdkInterface.setNetworkQualityCallback(networkQualityCallback);
+        }
     }
 
     @Override
@@ -134,17 +175,32 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        boolean firstInit = sdkName == null;
         // No other method here changes sdkName, so the active implementation is always the one
         // registered under this constant.
         this.sdkName = RtcConstants.TENCENT_TRTC_NAME;
         //init
         for (SdkInterface sdkInterface : sdkInterfaces.values()) {
+            // Already initialized with this very context when it was registered.
+            if (lateInitContexts.containsKey(sdkInterface)
+                    && lateInitContexts.get(sdkInterface) == context) {
+                continue;
+            }
             sdkInterface.init(context);
         }
+        lateInitContexts.clear();
+
+        // Before the first init no name was active, so callbacks set until now were only stored.
+        SdkInterface active = sdkInterfaces.get(sdkName);
+        if (firstInit && active != null) {
+            deliverCallbacks(active);
+        }
     }
 
     @Override
     public void setRtcInfo(RtcInfo rtcInfo) {
+        // Kept for implementations that are registered later.
+        this.rtcInfo = rtcInfo;
         //设置通话参数
         for (SdkInterface sdkInterface : sdkInterfaces.values()) {
             sdkInterface.setRtcInfo(rtcInfo);
@@ -197,7 +253,8 @@
     @Override
     public void setUserVoiceVolumeCallback(VoiceVolumeListener callback) {
         // The callback, and an interval of 300 on every call, are stored before the lookup, so
-        // they are kept even when no implementation is active.
+        // they are kept even when no implementation is active. The stored callback is delivered
+        // once an implementation becomes active, by init or by registerSdkInterface.
         this.volumeCallback = callback;
         this.volumeInterval = 300;
 
@@ -215,6 +272,10 @@
 
     @Override
     public void setNetworkQualityCallback(NetworkQualityCallback callback) {
+        // Stored before the lookup, like the volume callback, so that an implementation which
+        // becomes active later still receives it.
+        this.networkQualityCallback = callback;
+
         SdkInterface sdkInterface = sdkInterfaces.get(sdkName);
         if (sdkInterface == null) {
             LogUtil.logInfo(TAG, "setNetworkQualityCallback mSdkInterfaces size = " + sdkInterfaces.size());
